When the device is short on storage, the disk image cache stops working for the wrong reason. Opening the cache checks only the free space left on the volume. Images the cache already stored in its own directory are counted against it, so a half-full cache refuses to reopen even when there is plenty of room for it to reach its limit. Those existing files are then stranded: nothing trims them, and clearing the cache leaves them behind because only an open cache is deleted. The cache should open whenever its files plus the free space fit its size limit, and clearing should always empty its directory.

Today initDiskCache makes sure the directory exists and then opens DiskLruCache only if getUsableSpace(diskCacheDir) is greater than mCacheParams.diskCacheSize. getUsableSpace is a thin wrapper around File.getUsableSpace, so the check compares the free space on the volume with the whole configured cache size. It does not take account of what is already in the directory.

That is the root of the problem. The check treats an existing cache the same as a brand-new one. Suppose the device has 5 MB free, which is 5,242,880 bytes. Suppose the thumbnail directory already holds 8 MB of entries from earlier runs, 8,388,608 bytes. The default limit is DEFAULT_DISK_CACHE_SIZE, 10,485,760 bytes. Today the test is 5,242,880 > 10,485,760, which is false, so mDiskLruCache stays null. Yet opening that cache would need at most about 2 MB more space to reach its limit, and 5 MB is free. The 8 MB it already occupies is space the cache has in effect reserved for itself.

The consequences are worse than a disabled cache. The 8 MB stays on disk with no owner. Eviction happens inside an open DiskLruCache, so probably nothing ever trims those files while the cache is closed. They also keep the free space low, which keeps the next check failing. The user sees slower loading, and the storage the app uses does not go down.

clearCache should be the way out of that state, and its comment says it empties both caches. But it only deletes on disk when mDiskLruCache is non-null and not closed. If the cache never opened, or close() has run, clearCache evicts the memory cache, sets mDiskCacheStarting, skips the disk and calls initDiskCache again. The stranded files survive the clear, so the comment is false exactly when clearing matters most.

So the fix has two halves, and both serve the same goal: the cache has to account for its own files. In initDiskCache I add the bytes already in diskCacheDir to the usable space before comparing with diskCacheSize. In the example that gives 5,242,880 + 8,388,608 = 13,631,488 > 10,485,760, so the cache opens and its own LRU logic keeps it within 10 MB. For a fresh, empty directory the directory size is 0, so the test becomes usableSpace + 0 > diskCacheSize, identical to today. A device with 5 MB free and no existing cache still declines to open one, as before. I keep the strict greater-than comparison so the boundary behaves as it does now.

I measure the directory with a new private static helper that walks listFiles and sums File.length, recursing into subdirectories. listFiles returns null when the path is not a readable directory, and the helper then returns 0. That falls back to today's behaviour instead of throwing. DiskLruCache probably keeps a flat layout of a journal plus entry files, so the recursion rarely matters, but it costs nothing and it keeps the figure honest if the directory holds anything else.

I do not change getUsableSpace itself. It is public, and ImageFetcher also compares its result with HTTP_CACHE_SIZE for its own HTTP cache directory. Changing its meaning would silently change that check too. It stays a plain free-space query. The combination lives only at the call in initDiskCache, with a short comment there explaining why the existing files count toward the cache.

I also considered a different fix inside initDiskCache: when the space check fails, delete whatever is in the directory so the stranded files at least go away. That throws away a perfectly good cache on a device that has room to keep it. The earlier example is exactly that case. It would also turn a read-only startup step into a destructive one. Counting the existing files is the correct accounting. Deleting belongs in clearCache, where the caller has asked for it.

In clearCache I add an else branch for the case where the cache is not open. If mCacheParams.diskCacheEnabled is true and mCacheParams.diskCacheDir is non-null, it deletes the contents of that directory through a second helper, then falls through to initDiskCache as before. The helper removes files and subdirectories but keeps the directory itself, because initDiskCache expects to find it or recreate it. It returns false if anything could not be deleted, and clearCache then logs with the same "clearCache - " prefix the method already uses. When nothing is listed, the helper reports success only if the directory does not exist, so an unreadable directory is logged rather than silently treated as empty. The open-cache path through mDiskLruCache.delete() stays exactly as it is.

This branch also covers a cache that has been closed. close() nulls mDiskLruCache, and an instance that is closed but not nulled fails the existing isClosed test. Either way the directory is now emptied before reopening. If diskCacheEnabled is false, nothing on disk is touched, which respects a caller who turned the disk cache off.

There is one edge case I leave alone. When DiskLruCache.open throws, initDiskCache sets mCacheParams.diskCacheDir to null. After that, the new branch in clearCache has no directory to clean and skips it. That matches how the rest of the class already treats a failed open as "no disk cache". Changing it is a separate decision.

All of this runs under mDiskCacheLock, as the surrounding code does. The directory walk in initDiskCache happens on the background thread the method's comment already requires. The deletion in clearCache happens inside the synchronized block while mDiskCacheStarting is true, so readers in getBitmapFromDiskCache keep waiting until the reopen completes. The method comments on initDiskCache and clearCache, and a new comment on the diskCacheSize field, are updated to state the real rule: the cache opens when free space plus its existing files exceed the limit.

A test should pin down three things. With a directory pre-filled with, say, 8 MB of files and usable space stubbed at 5 MB, initDiskCache must open the cache, where today it does not. With an empty directory and the same 5 MB, it must still decline. After clearCache on an instance whose disk cache never opened, the directory must exist and be empty, whereas today the files remain. A fourth case is worth having: with diskCacheEnabled false, clearCache must leave pre-existing files in place.

@@ -79,7 +79,8 @@
 
     /**
      * Opens the disk cache. It does disk work, so it is called from a background thread. The cache
-     * opens only when its directory has more usable space than the cache size.
+     * opens only when the usable space of its directory plus the space its existing files already
+     * take is more than the cache size.
      */
     public void initDiskCache() {
         synchronized (mDiskCacheLock) {
@@ -89,7 +90,10 @@
                     if (!diskCacheDir.exists()) {
                         diskCacheDir.mkdirs();
                     }
-                    if (getUsableSpace(diskCacheDir) > mCacheParams.diskCacheSize) {
+                    // Files the cache already holds count toward its size, not against it:
+                    // reopening an existing cache only needs room for what it may still grow by.
+                    long availableForCache = getUsableSpace(diskCacheDir) + getDirectorySize(diskCacheDir);
+                    if (availableForCache > mCacheParams.diskCacheSize) {
                         try {
                             mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, mCacheParams.diskCacheSize);
                         } catch (IOException e) {
@@ -190,7 +194,8 @@
     }
 
     /**
-     * Empties both caches and opens a new, empty disk cache.
+     * Empties both caches and opens a new, empty disk cache. When the disk cache is not open, the
+     * files left in its directory are deleted as well.
      */
     public void clearCache() {
         if (mMemoryCache != null) {
@@ -205,6 +210,12 @@
                     Log.e(TAG, "clearCache - " + e);
                 }
                 mDiskLruCache = null;
+            } else if (mCacheParams.diskCacheEnabled && mCacheParams.diskCacheDir != null) {
+                // The cache is not open (too little space, or closed), but files left in its
+                // directory still take space and nothing else would ever remove them.
+                if (!deleteDirectoryContents(mCacheParams.diskCacheDir)) {
+                    Log.e(TAG, "clearCache - could not delete all files in " + mCacheParams.diskCacheDir);
+                }
             }
         }
         initDiskCache();
@@ -242,6 +253,10 @@
      */
     public static class ImageCacheParams {
         public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+        /**
+         * Most bytes the disk cache may take. The cache opens only when the free space of its
+         * directory plus what its files already use is more than this.
+         */
         public int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
         public File diskCacheDir;
         public CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
@@ -309,6 +324,46 @@
     }
 
     /**
+     * Total size in bytes of the files under dir, or 0 when dir is not a readable directory.
+     */
+    private static long getDirectorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirectorySize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself. Returns false when something could not be
+     * deleted.
+     */
+    private static boolean deleteDirectoryContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteDirectoryContents(file)) {
+                deleted = false;
+            }
+            if (!file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Keeps the ImageCache of an activity alive across configuration changes.
      */
     public static class RetainFragment extends Fragment {
